Every login through the Xiaomi adapter silently tells the platform that the player has accepted the privacy terms before it opens the login screen. A game that shows its own privacy dialog cannot hold the Xiaomi SDK back until the player actually agrees. Role data is also pushed to the platform with no consent check.

I want an opt-in channel parameter, `autoAgreePrivacy`. When it is false, login and role submission wait until the game reports consent by calling `agreePrivacy()`. A login attempted before consent should fail through the usual result callback. Games that do not set the parameter must behave exactly as they do now.

Right now `login()` always calls `MiCommplatform.getInstance().onUserAgreed(mActivity)` and then goes straight to `miLogin`. The adapter itself declares that the user agreed, whether or not the game has asked them. `submitExtendData` then builds a `RoleData` and calls `submitRoleData` with no gate at all. That is fine for games that have no privacy flow of their own. For a game that must wait for the player's explicit agreement before a third-party SDK runs, though, there is no way to use this adapter correctly. Every login forces the agreement through.

The adapter already receives per-channel configuration through `initChannelSDK(JSONObject params)`, and today it ignores the argument completely. That method is the natural entry for a switch. I'll read an `autoAgreePrivacy` boolean with `params.optBoolean("autoAgreePrivacy", true)`. The default of true is what keeps existing games on today's behaviour. If `params` is null the field simply keeps its initial value of true. Android's `optBoolean` also accepts the string forms "true" and "false", which helps because channel configs are often string-typed.

Consent itself is a separate piece of state. I'll keep two fields next to `sdkImpl`. The first is `mAutoAgree`, the option, which starts at true. The second is `mUserAgreed`, which records whether consent has actually been given. I'll mark `mUserAgreed` volatile because the game will probably set it from its dialog's click handler. The platform callbacks may then read it on another thread, and a plain boolean would give no visibility guarantee.

The game needs a public way to say "the player agreed", so I'll add `agreePrivacy()`. It sets `mUserAgreed` and, if `mActivity` is already attached, forwards `onUserAgreed(mActivity)` to the platform immediately. The platform learns about consent at the moment it happens, not only at the next login. If no activity is attached yet, the flag alone is enough, because login makes the platform call anyway. I'll also add `isPrivacyAgreed()`, which returns `mAutoAgree || mUserAgreed`. In auto mode consent is treated as given, which matches what the adapter does today, and it gives one place for the gate logic that role submission can reuse.

In `login()` the check goes right after the existing log line. If `mUserAgreed` is already true, nothing changes. If it is false and `mAutoAgree` is true, I mark it true and continue as today. If both are false, I report `sdkImpl.onResult(-30, "未同意隐私协议")` and return before any platform call. I reuse -30 because every login failure path in the switch except the silent -18006 already reports that code, so callers that treat -30 as "login did not happen" keep working. The message has no numeric prefix, unlike the others, because there is no platform code to put in front of it.

I considered removing the `onUserAgreed` call from `login()` and relying only on `agreePrivacy()`. That would change default behaviour, because in auto mode nobody calls `agreePrivacy()`. I also considered calling `onUserAgreed` only once per process. Today it is called on every login with whatever `mActivity` is current, and I don't know the platform depends on that being repeated. So the call stays exactly where it is. It is just now preceded by the consent check.

For `submitExtendData`, if `isPrivacyAgreed()` is false I log and return without building `RoleData` or calling `submitRoleData`. Nothing is reported through absImpl, which matches the method's current contract of never reporting back. The comment above that method has to say the call is now skipped while consent is pending, or it becomes misleading.

I'm deliberately leaving `pay` and `exit` alone. Paying requires a logged-in session, and login is now gated, so a pay call before consent should be unreachable in a correct game flow. Gating `exit` is riskier. Blocking `miAppExit` without an alternative would leave the player unable to quit. Killing the process directly would skip the confirmation they see today. Neither belongs in this change.

The class header comment describes what login and role submission do, so it needs one sentence about the consent behaviour and the option name. The comment in `initChannelSDK` says it makes no platform call and only signals init success. After this change it still makes no platform call, but it also reads the option, so I'll reword it.

As a first example, a game passes `{}` or nothing. `mAutoAgree` stays true. On the first `login()`, `mUserAgreed` is false, so it becomes true, then `onUserAgreed(mActivity)` and `miLogin` run. That is exactly today's sequence. `submitExtendData` sees `isPrivacyAgreed()` true and submits as before.

As a second example, a game passes `{"autoAgreePrivacy": false}` and calls `login()` before the player has accepted. Today that call would reach `onUserAgreed` and `miLogin`. Now the platform is never touched, and absImpl gets `onResult(-30, "未同意隐私协议")`. A `submitExtendData` in that window is dropped with a log line. Once the game calls `agreePrivacy()`, the next `login()` finds `mUserAgreed` true and runs the usual platform sequence.

Because the adapter is a singleton, `mUserAgreed` lives for the whole process. Once the player agrees, the consent stands until the app is killed. That fits a consent decision the game itself persists. A test that exercises both modes in one JVM would see state leak between cases, though. The existing adapter test calls `getInstance().login()` and `pay(...)` probably without calling `initChannelSDK`, so it stays in auto mode and behaves as before.

A test should pin down three things. With default or empty params, login still reaches the platform. With the option false, login before consent yields exactly one `onResult(-30, ...)` and no platform call. After `agreePrivacy()`, the same login proceeds. Role submission should also be checked in both the pending and agreed states.

@@ -3,7 +3,9 @@
  * singleton. Login, payment, role submission and exit call MiCommplatform with the inherited
  * mActivity. Their asynchronous results are turned into calls on the shared absImpl object: a
  * uid/session JSON string on login success, and numeric result codes for cancellations and
- * failures.
+ * failures. By default login marks the user as having agreed to the platform's privacy terms;
+ * with the "autoAgreePrivacy" init option set to false, login and role submission wait until the
+ * game reports consent through agreePrivacy().
  */
 package com.cyvatix.channel.xiaomi;
 
@@ -34,6 +36,14 @@
 	private String mAppKey = "";
 	private String mAppId = "";
 	private absImpl sdkImpl = absImpl.getInstance();
+	/**
+	 * 登录时是否自动视为用户已同意隐私协议（默认 true，与原有行为一致）
+	 */
+	private boolean mAutoAgree = true;
+	/**
+	 * 用户是否已同意隐私协议
+	 */
+	private volatile boolean mUserAgreed = false;
 
 	private XiaoMiSDK() {
 	}
@@ -58,7 +68,13 @@
 
 	@Override
 	public void initChannelSDK(JSONObject params) {
-		// Makes no platform call here; it only signals init success to absImpl.
+		// Makes no platform call here; it only reads the consent option and signals init success
+		// to absImpl. "autoAgreePrivacy": false makes login and role submission wait for
+		// agreePrivacy().
+		if (params != null) {
+			mAutoAgree = params.optBoolean("autoAgreePrivacy", true);
+		}
+		LogUtil.e("xiaomi --> autoAgreePrivacy : " + mAutoAgree);
 		sdkImpl.onInit();
 	}
 
@@ -69,6 +85,15 @@
 	@Override
 	public void login() {
 		LogUtil.e("调用xiaomi登录" + mActivity);
+		if (!mUserAgreed) {
+			if (!mAutoAgree) {
+				// 用户尚未同意隐私协议，不调用平台登录
+				LogUtil.e("xiaomi --> login blocked, privacy not agreed");
+				sdkImpl.onResult(-30, "未同意隐私协议");
+				return;
+			}
+			mUserAgreed = true;
+		}
 		MiCommplatform.getInstance().onUserAgreed(mActivity);
 		MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 			/**
@@ -115,6 +140,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 游戏在自己的隐私弹窗中用户点击同意后调用。
+	 * Records consent and, if an activity is already attached, tells the platform at once.
+	 */
+	public void agreePrivacy() {
+		mUserAgreed = true;
+		LogUtil.e("xiaomi --> privacy agreed");
+		if (mActivity != null) {
+			MiCommplatform.getInstance().onUserAgreed(mActivity);
+		}
+	}
+
+	/**
+	 * Whether login and role submission may reach the platform now: always true unless
+	 * "autoAgreePrivacy" was set to false and agreePrivacy() has not been called yet.
+	 */
+	public boolean isPrivacyAgreed() {
+		return mAutoAgree || mUserAgreed;
 	}
 
 	public void loginCustom(String extension) {
@@ -181,8 +226,13 @@
 
 	@Override
 	public void submitExtendData(UserExtraData userExtraData) {
-		// Copies the role and server fields into a RoleData and hands it to the platform; nothing
-		// is reported back through absImpl.
+		// Skipped while privacy consent is still pending. Otherwise copies the role and server
+		// fields into a RoleData and hands it to the platform; nothing is reported back through
+		// absImpl.
+		if (!isPrivacyAgreed()) {
+			LogUtil.e("xiaomi --> submitRoleData skipped, privacy not agreed");
+			return;
+		}
 		RoleData data = new RoleData();
 		data.setLevel(userExtraData.getRoleLevel());
 		data.setRoleId(userExtraData.getRoleID());
